The dictation screen depends on two requests in a row, and a single failure of either one is final. If the book info request fails once, the user gets a short toast and a blank screen, with no way forward except leaving and reopening. If the cache request fails once, the saved list is silently dropped. On a flaky connection this is frustrating. Each request should be retried a small number of times, with a growing pause between attempts, before giving up. If the book request still fails after that, the screen should open anyway, with an empty list, instead of staying blank.

Today the chain starts in initViews with loadBookInfo. That method makes a GET and subscribes with onBookInfoLoaded and the static onBookInfoError. On success the book list goes to loadCatchList, which makes the form POST. Its result reaches onCatchListLoaded, and that method decides whether showMainFragment gets an empty string or the cached catch list. Both failure paths are dead ends. onBookInfoError only calls ToastUtils.showShort("暂无课本"), and its own doc comment admits that no cache request is made and no fragment is shown. onCatchListError goes straight to showMainFragment("").

The weakness is that one transient error decides the outcome. The user loses the screen entirely if the first GET fails, and loses their cached list if the POST fails. A dropped packet or a slow gateway reply should not be treated the same as "there really are no books". Also, the book info response is never passed to WordMainFragment. It is only used to check for an empty book list and to compare against the cached book id. So a blank screen is a harsher result than the data requires: the catch-list failure path already shows that the main fragment copes with an empty list string.

What I want is a bounded retry for each of the two requests, with a delay that grows. After the retries are used up, the book request keeps its toast but also opens the main fragment with an empty list. The cache request keeps its current fallback of an empty list. I will use two retries per request, so three attempts in all. The first retry waits 1000 ms and the second waits 2000 ms. I compute the delay as the base delay shifted left by the number of retries already made.

RxJava has a retry operator, and it is the obvious alternative. It is attractive because the chain is already built with compose calls. But asClass hands back a reactive type that I only reach through MkHttp and RxSchedulers. retryWhen with a timer needs me to know whether it is an Observable, a Single or a Flowable, and the signatures differ. A plain retry(n) would fire again immediately with no pause, which helps little against a server that is briefly unavailable. Retrying at the callback level, with a main-looper Handler, works whatever the reactive type is. It also keeps each attempt a fresh subscription stored in the same field. And it lets onDestroy cancel a retry that is waiting, without going through Rx.

The existing slot logic needs attention. loadBookInfo returns early while bookInfoDisposable is non-null and not disposed. In RxJava 2 a lambda observer marks itself disposed when it receives an error, so the field would probably already report isDisposed by the time the retry runs. I do not want the retry to depend on that detail. So the first thing each error handler does is set its disposable field to null. The re-entry guard then always lets the scheduled retry through, and it still blocks a genuine duplicate call while a request is live.

onBookInfoError has to stop being static because it now reads and writes instance state. The method reference in loadBookInfo changes from WordDictationActivity::onBookInfoError to this::onBookInfoError. onCatchListError needs the book list so that a retry can call loadCatchList again with the same books. Its subscribe call therefore changes from this::onCatchListError to a lambda that passes bookListBeans along with the error. The success lambda stays as it is.

There is one pending-retry slot, pendingRetry, shared by both requests. The chain is strictly sequential: the POST only starts after the GET succeeds. So at most one retry can ever be waiting. scheduleRetry cancels whatever is pending, then wraps the work so the field clears itself when the retry runs, and posts it with postDelayed. cancelPendingRetry removes the callback from the handler. onDestroy calls it before disposing the two subscriptions, so a retry queued for two seconds cannot start a network request on a dead activity. scheduleRetry also does nothing once isFinishing() is true. That covers an error that arrives after finish() but before onDestroy.

The counters bookInfoRetries and catchListRetries are per activity instance and are never reset. Each request runs exactly once per screen opening, so there is nothing to reset between attempts of different runs. A separate counter for the POST means a GET that needed two retries does not use up the POST's budget.

Here is how the book request behaves when it fails every time. Today the first failure shows the toast and the screen stays empty for good. Under the new code the first failure schedules loadBookInfo after 1000 ms and the counter becomes 1. The second failure schedules it after 2000 ms and the counter becomes 2. The third failure finds the counter equal to MAX_RETRIES, so it shows the same toast text and then calls showMainFragment(""). Now suppose instead that the GET fails once and then succeeds. The user sees no toast at all. The list arrives after about a second, and the chain continues into loadCatchList exactly as before.

Now the cache request, with one failure followed by a success whose cached book id is not among the loaded books. Today the single failure produces showMainFragment(""), and the cached list is lost. Under the new code the failure schedules loadCatchList with the same bookListBeans after 1000 ms. The second attempt reaches onCatchListLoaded, and the catch list is passed on. If the POST fails three times, the result matches today: an empty list string.

The decision logic in onCatchListLoaded does not change. Neither does the findFragment(WordLearningFragment.class) check in showMainFragment, the request parameters, or the toast text. start and launch keep their signatures. The theme entry point calls launch(ctx) and still gets the same screen. The only difference it can observe is that a failing network now takes a few seconds longer to resolve and ends with a visible screen.

Some comments become false and need fixing. The file header says the chain simply runs and that both subscriptions are disposed on destroy. It should now mention the retries and that a waiting retry is also cancelled. The comment in loadCatchList says it is only called from onBookInfoLoaded, but a retry of the same request now calls it too. The books it compares are still the ones this activity loaded, because the retry captures the same list. The doc comment on onBookInfoError describes a dead end and has to describe the retries and the fallback instead. The one on onCatchListError also needs to mention its retries. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. With the GET failing every time, the toast appears once and only after the third failure, followed by a single showMainFragment(""). With the GET failing once and then succeeding, no toast appears and loadCatchList runs once. With the POST failing twice and then succeeding, the catch list reaches the fragment. Destroying the activity while a retry is waiting must not start another request. With a controllable main looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -4,12 +4,15 @@
  * thread. Its book list is handed to a form POST that fetches a cached list for the current user,
  * and that result decides which string the main fragment receives. Each request's subscription is
  * kept in a field so that a repeat call is ignored while it is live, and both are disposed when
- * the activity is destroyed.
+ * the activity is destroyed. A failed request is retried a few times with a growing delay before
+ * its fallback applies; a retry still waiting is cancelled when the activity is destroyed.
  */
 package com.brasavia.word;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.word.api.ApiUrls;
 import com.brasavia.common.user.stuuser.StuUserHelper;
@@ -41,6 +44,22 @@
     private Disposable bookInfoDisposable;
     private Disposable catchListDisposable;
 
+    /**
+     * How many times each request is retried after its first failure, and the delay before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The chain is sequential, so at most one retry is ever waiting; it is held here so that
+     * onDestroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int bookInfoRetries;
+    private int catchListRetries;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WordDictationActivity.class));
     }
@@ -63,7 +82,8 @@
     @Override
     protected void onDestroy() {
         // Disposing before super stops pending callbacks from reaching this activity once it is
-        // being torn down.
+        // being torn down. A waiting retry is cancelled first so it cannot start a new request.
+        cancelPendingRetry();
         if (bookInfoDisposable != null) bookInfoDisposable.dispose();
         if (catchListDisposable != null) catchListDisposable.dispose();
         super.onDestroy();
@@ -82,20 +102,21 @@
                 .asClass(BookInfoModel.class)
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
-                .subscribe(this::onBookInfoLoaded, WordDictationActivity::onBookInfoError);
+                .subscribe(this::onBookInfoLoaded, this::onBookInfoError);
     }
 
     private void loadCatchList(List<BookInfoModel.BookListBean> bookListBeans) {
         if (catchListDisposable != null && !catchListDisposable.isDisposed()) return;
-        // Only called from onBookInfoLoaded, so the books compared against later are the ones this
-        // activity just loaded.
+        // Only called from onBookInfoLoaded or from a retry of this same request, which reuses the
+        // same list, so the books compared against later are the ones this activity just loaded.
         catchListDisposable = MkHttp.postForm(ApiUrls.Companion.commonCacheUrl())
                 .add("uId", StuUserHelper.getUserId())
                 .add("appType", "601")
                 .asClass(CommonCacheModel.class)
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
-                .subscribe(model -> onCatchListLoaded(bookListBeans, model), this::onCatchListError);
+                .subscribe(model -> onCatchListLoaded(bookListBeans, model),
+                        throwable -> onCatchListError(bookListBeans, throwable));
     }
 
     private void onBookInfoLoaded(BookInfoModel bookInfoModel) {
@@ -104,11 +125,20 @@
     }
 
     /**
-     * A failure here ends the chain with a short toast only: no cache request is made and no main
-     * fragment is shown.
-     */
-    private static void onBookInfoError(Throwable throwable) {
+     * A failure here is retried up to MAX_RETRIES times with a growing delay. Once the retries are
+     * used up, no cache request is made: a short toast is shown and the main fragment opens with
+     * an empty list string, so the screen is not left blank.
+     */
+    private void onBookInfoError(Throwable throwable) {
+        bookInfoDisposable = null;
+        if (bookInfoRetries < MAX_RETRIES) {
+            long delayMs = retryDelay(bookInfoRetries);
+            bookInfoRetries++;
+            scheduleRetry(this::loadBookInfo, delayMs);
+            return;
+        }
         ToastUtils.showShort("暂无课本");
+        showMainFragment("");
     }
 
     private void onCatchListLoaded(List<BookInfoModel.BookListBean> bookListBeans, CommonCacheModel commonCacheModel) {
@@ -138,10 +168,43 @@
     }
 
     /**
-     * A failed cache request still shows the main fragment, just with an empty list string.
-     */
-    private void onCatchListError(Throwable throwable) {
+     * A failed cache request is retried up to MAX_RETRIES times with the same book list. After
+     * that it still shows the main fragment, just with an empty list string.
+     */
+    private void onCatchListError(List<BookInfoModel.BookListBean> bookListBeans, Throwable throwable) {
+        catchListDisposable = null;
+        if (catchListRetries < MAX_RETRIES) {
+            long delayMs = retryDelay(catchListRetries);
+            catchListRetries++;
+            scheduleRetry(() -> loadCatchList(bookListBeans), delayMs);
+            return;
+        }
         showMainFragment("");
+    }
+
+    /**
+     * Delay before the next retry: the base delay for the first retry, doubled for each retry
+     * already made.
+     */
+    private static long retryDelay(int retriesSoFar) {
+        return RETRY_BASE_DELAY_MS << retriesSoFar;
+    }
+
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        cancelPendingRetry();
+        if (isFinishing()) return;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retry.run();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void showMainFragment(String listStr) {
